A survey text field judges the same input three different ways. Live typing, submission and the completeness check each apply their own mix of the required and regex rules. An optional email field holding "abc" that fails its regex shows an error while typing, shows none on submit, and still counts as correctly filled. A required field with a regex that rejects empty text shows the regex message instead of "required". Date fields never refresh their error after a pick. All paths should apply one set of rules, so what the user sees matches what is accepted.

Today three places decide whether the field is valid, and they disagree. The TextWatcher wired in updateInput checks the regex first, on any text including empty text, whether or not the field is required. It then checks required-and-empty. getAnswer only validates when isRequired is true. It tests the regex even on empty text and then falls back to the required message. isInputFilledCorrectly tests the regex only for required fields with non-empty text, and never looks at it for optional fields. The doc comments on these methods already admit the differences ("Unlike isInputFilledCorrectly, the regex is also tested on empty text here").

The visible result is that an optional field can be flagged while typing, accepted on submit with no error, and reported as filled correctly. Take an optional email field whose regex rejects "abc", with "abc" entered. The watcher calls updateIsRequiredImage(false) and sets regexErrorText. getAnswer clears the error with setError(null) and, because isRequired is false, sets nothing. isInputFilledCorrectly returns true because its regex branch starts with isRequired. The user sees a red error vanish on submit while the bad value goes through.

The second inconsistency concerns empty text on a required field whose regex does not accept the empty string. The watcher and getAnswer both show regexErrorText, typically a format message such as "invalid email", when the real problem is that nothing was entered. isInputFilledCorrectly reaches the same verdict, false, but through the required rule. I want empty text to always mean "required" and the regex to speak only about text that exists.

Date fields are the third gap. They get no TextWatcher because they are not focusable. setDateText calls updateIsRequiredImage(true) but never touches the error. So a required-field error set by getAnswer on an empty date stays on the EditText after the user picks a date, until the next getAnswer call replaces it. updateDate also leaves calendar set to the current time when the stored string is empty. Its own comment explains that emptiness then has to be caught through the empty text rather than through calendar == null, which defeats the purpose of the null check in the date rule.

I am replacing the three copies with one rule set in a single private method that takes the text and returns the error message to show, or null when the text passes. Empty text gives the required message when isRequired is true and passes otherwise. Non-empty text is tested against the regex regardless of isRequired, and a failure gives regexErrorText. A required date field with no calendar gives the required message. A second small helper applies the result to the screen: it sets the error (null clears it) and moves the required indicator to match, returning whether the text passed. The required message string moves into one getter so the two places stop spelling out the same resource lookup.

I considered keeping three methods and patching each to agree, for instance adding the regex test for optional fields to getAnswer and isInputFilledCorrectly. That leaves the same conditions written out three times, and they would drift again at the next change. I also considered making isInputFilledCorrectly call getAnswer and read back the error. That would have a pure query mutate the UI, and its doc promises it does not touch the UI. A pure function that returns the message keeps isInputFilledCorrectly side-effect free, while the watcher, getAnswer and date selection all run the same display path.

Applying the regex to optional fields is the deliberate choice here. The watcher already did it, so users already see that error while typing. Making submission and the completeness check agree with what is on screen is less surprising than the reverse. Skipping the regex on empty text means an optional field left blank is accepted even if its regex would reject "", which is what "optional" should mean.

getAnswer will now also update the required indicator, not only the error, because it goes through the same display helper. The watcher already keeps the indicator in sync with the error while typing, so this only matters for fields the user never touched before submitting. For those, the indicator will now reflect the submission result. getAnswer still always returns a SurveyAnswerData. Key, type, number parsing and the yMD date storage are untouched. A date with calendar set but text empty still stores the empty string, so nothing about the stored answer format changes.

For dates, setDateText will write the formatted text first and then run the display helper on it. That clears a stale required error after a pick and marks the indicator from the same rules instead of hard-coding true. The date max cap and the picker's starting point stay as they are. If a regex is configured on a date field, it is now applied to the displayed text through the same rule. isInputFilledCorrectly already did this for required fields.

updateDate changes so that an empty stored string sets calendar to null and clears the text, instead of leaving calendar at the current time. The date rule can then rely on calendar == null as its comment intends. One visible side effect is that the picker for such a field now opens on datePickerInitialCal, the profile's year of birth when autoFillBirthYear found one, rather than today. That is what the field doc of datePickerInitialCal says should happen when no date has been chosen. A non-empty stored string still parses into a fresh calendar and shows through setDateText. Because setDateText now runs the rules, a restored date also gets its indicator from them.

Worked through the new code, the optional email with "abc" gives regexErrorText in the watcher, regexErrorText plus indicator false in getAnswer, and false from isInputFilledCorrectly. For a required field with empty text and a regex that rejects "", all three now report the required message, and isInputFilledCorrectly stays false as before. For a required date restored from "", calendar is null and the text empty. The check returns the required message from the empty-text branch, and the completeness check is false, as it was.

A few edges are worth noting. regexErrorText can be null when the input data omits it. In that case a regex failure still makes the check fail and turns the indicator off, but setError(null) shows no text. That matches what the watcher did before. Number fields get no numeric rule beyond the regex. Parsing in getAnswer still falls back to Integer.MIN_VALUE or 0 exactly as before. The watcher is still not installed on date fields, so their only refresh points are selection and submission.

Every doc comment that described the old split needs updating. That covers the header, setDateText, updateDate, isInputFilledCorrectly, getAnswer and the watcher comment, all of which currently explain the old divergent behaviour. Tests should pin down that the three entry points agree. For an optional field with regex-failing text, the error shows on submit and the completeness check is false. For a required empty field with a rejecting regex, the required message wins. For an optional empty field, everything passes. For a date, picking after a failed submit clears the error, and a restored empty date leaves calendar null and the required date reported unfilled.

@@ -4,8 +4,10 @@
  * and "date" it wires a date picker; for other types it wires a live-validation TextWatcher. Saved
  * answers come in through onAnswerUpdate, which writes them into the EditText (dates via
  * updateDate). Answers go out through getAnswer, which builds a SurveyAnswerData and marks errors
- * on the field. isInputFilledCorrectly applies the required and regex rules without touching the
- * UI. The picked date lives in calendar; datePickerInitialCal only sets where the picker opens.
+ * on the field. The required and regex rules live in findValidationError alone: live typing, date
+ * selection and getAnswer show its result through showValidation, and isInputFilledCorrectly uses
+ * it without touching the UI. The picked date lives in calendar; datePickerInitialCal only sets
+ * where the picker opens.
  */
 package com.belsatro.sdk.util.view.survey;
 
@@ -89,6 +91,43 @@
     }
 
     /**
+     * The one set of rules for this field. Empty text is only wrong when the field is required,
+     * and then gives the required message. Non-empty text is checked against the regex whether or
+     * not the field is required, and a failure gives regexErrorText. A required date field also
+     * needs a chosen calendar. Returns null when the text passes.
+     * Example: an optional email field holding "abc" that fails its regex gives regexErrorText,
+     * while the same field left empty gives null.
+     */
+    @Nullable
+    private String findValidationError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return isRequired ? getRequiredErrorText() : null;
+        }
+        if (regex != null && !TextUtils.isEmpty(regex) && !BelsatroUtil.text().isRegexValid(regex, text)) {
+            return regexErrorText;
+        }
+        if (isRequired && isDatePicker() && calendar == null) {
+            return getRequiredErrorText();
+        }
+        return null;
+    }
+
+    private String getRequiredErrorText() {
+        return BelsatroSettings.getString(R.string.belsatro_survey_this_field_is_required);
+    }
+
+    /**
+     * Shows the result of findValidationError: the error text on the EditText (none when the text
+     * passes) and the matching state of the required indicator. Returns whether the text passed.
+     */
+    private boolean showValidation(String text) {
+        String error = findValidationError(text);
+        updateIsRequiredImage(error == null);
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
      * The picker opens on the already chosen date if there is one, else on datePickerInitialCal. A
      * selection replaces calendar with a fresh instance set to the picked year, month and day; the
      * month is zero-based, as the picker reports it. The selection is then shown as text.
@@ -112,74 +151,67 @@
     }
 
     /**
-     * Does nothing until a date exists. Otherwise it marks the required indicator as satisfied and
-     * shows the date in UI birthday format.
+     * Does nothing until a date exists. Otherwise it shows the date in UI birthday format and
+     * then applies the field's rules to that text, which clears an error left by an earlier
+     * submission and sets the required indicator. Date fields have no TextWatcher, so this is
+     * their live validation.
      */
     private void setDateText() {
         if (calendar == null) {
             return;
         }
-        updateIsRequiredImage(true);
         editText.setText(BelsatroUtil.time().formatUiBirthday(calendar.getTime()));
-    }
-
-    /**
-     * A non-empty stored string is parsed into calendar and displayed. An empty one clears the
-     * text while calendar still holds the current time, so emptiness is then caught through the
-     * empty text, not through calendar == null.
+        showValidation(editText.getText().toString());
+    }
+
+    /**
+     * A non-empty stored string is parsed into a fresh calendar and displayed. An empty one clears
+     * the text and sets calendar to null, so the field counts as having no date and the picker
+     * opens on datePickerInitialCal.
      */
     private void updateDate(SurveyAnswerData data) {
         if (data == null) {
             return;
         }
+
+        if (data.getValueString().isEmpty()) {
+            calendar = null;
+            editText.setText("");
+            return;
+        }
+
         calendar = Calendar.getInstance();
-
-        if (!data.getValueString().isEmpty()) {
-            calendar.setTime(BelsatroUtil.time().stringToDate(data.getValueString()));
-            // set date text
-            setDateText();
-        } else {
-            editText.setText("");
-        }
-    }
-
-    /**
-     * Returns false when a required field has non-empty text that fails the regex. Otherwise a
-     * required field passes only with non-empty text and, for date types, a chosen calendar;
-     * optional fields always pass. Example: a required email field holding "abc" that fails its
-     * regex gives false, and so does an empty required field.
+        calendar.setTime(BelsatroUtil.time().stringToDate(data.getValueString()));
+        // set date text
+        setDateText();
+    }
+
+    /**
+     * Applies the same rules as live typing and getAnswer, without touching the UI. Non-empty
+     * text that fails the regex gives false whether or not the field is required; a required
+     * field also needs non-empty text and, for date types, a chosen calendar. Example: an email
+     * field holding "abc" that fails its regex gives false even when optional, and so does an
+     * empty required field; an empty optional field gives true.
      */
     @Override
     public boolean isInputFilledCorrectly() {
-        String str = editText.getText().toString();
-        if (isRequired && regex != null && !TextUtils.isEmpty(regex) && !TextUtils.isEmpty(str) && !BelsatroUtil.text().isRegexValid(regex, str)) {
-            return false;
-        }
-        return !isRequired || !(TextUtils.isEmpty(str) || (isDatePicker() && calendar == null));
-    }
-
-    /**
-     * Always returns an answer, even for invalid input; validation only puts an error on the
-     * EditText. A regex failure takes precedence over the required message. Unlike
-     * isInputFilledCorrectly, the regex is also tested on empty text here, so an empty required
-     * field whose regex rejects "" shows regexErrorText.
+        return findValidationError(editText.getText().toString()) == null;
+    }
+
+    /**
+     * Always returns an answer, even for invalid input; validation only marks the field. It uses
+     * the same rules as isInputFilledCorrectly, so an optional field with text failing the regex
+     * shows regexErrorText, and an empty required field shows the required message even when its
+     * regex rejects "".
      */
     @Nullable
     @Override
     public SurveyAnswerData getAnswer() {
         String str = editText.getText().toString();
 
-        // Clears any earlier error first, so valid input ends up with none.
-        editText.setError(null);
-        if (isRequired) {
-            if (regex != null && !TextUtils.isEmpty(regex) && !BelsatroUtil.text().isRegexValid(regex, str)) {
-                editText.setError(regexErrorText);
-            } else {
-                if (TextUtils.isEmpty(str) || (isDatePicker() && calendar == null)) {
-                    editText.setError(BelsatroSettings.getString(R.string.belsatro_survey_this_field_is_required));
-                }
-            }
-        }
+        // Replaces any earlier error (valid input ends up with none) and sets the required
+        // indicator to match.
+        showValidation(str);
 
         SurveyAnswerData data = new SurveyAnswerData();
         // The key joins survey key and field ID with no separator, e.g. "s1" and "7" give "s17".
@@ -317,24 +349,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Runs on each change. A regex failure is checked first and applies whether or
-                    // not the field is required, even to empty text. Next comes the
-                    // required-and-empty case. Only when both pass are the error cleared and the
-                    // indicator marked satisfied.
-                    if (regex != null && !TextUtils.isEmpty(regex) && !BelsatroUtil.text().isRegexValid(regex, charSequence.toString())) {
-                        updateIsRequiredImage(false);
-                        editText.setError(regexErrorText);
-                        return;
-                    }
-
-                    if (isRequired && TextUtils.isEmpty(charSequence)) {
-                        updateIsRequiredImage(false);
-                        editText.setError(BelsatroSettings.getString(R.string.belsatro_survey_this_field_is_required));
-                        return;
-                    }
-
-                    updateIsRequiredImage(true);
-                    editText.setError(null);
+                    // Runs on each change with the same rules as submission: empty text is only
+                    // flagged for required fields, and the regex only judges non-empty text.
+                    showValidation(charSequence.toString());
                 }
 
                 @Override
